The password confirmation screen handles repeated attempts badly. The confirm button stays active while a check is running, so a second tap starts a second check. Field errors and the failure snackbar from one attempt remain on screen during the next, so an already corrected field can still look wrong. Allow only one check at a time, and start each attempt without old messages. Let the user try again after any failure, but not after success. When a field is rejected, move focus to it, preferring the password field if both are rejected.

The fragment treats a tap on the confirm button as a single call: `onConfirmClick` does nothing except run `viewModel.checkCredentials()`. It keeps no record that a check has started, so it has no notion of an attempt with a beginning and an end. Both weaknesses here follow from that. Taps can overlap, and feedback from an earlier tap is never tied to the attempt that produced it, so no moment exists at which it should go away.

Overlapping taps matter most when the result is good. The account status probably arrives after a network call, so there is time for an impatient second tap. Under the present lines, two taps give two `checkCredentials` calls, and if both report `VALID_CREDENTIALS` before the view goes away, `onCredentialsValid` runs twice. That means `verifyBlockerPassword()` and `viewModel.stopService()` run twice and the toast is queued twice. With failures, the same two taps show the snackbar twice.

The leftover feedback is simpler to see. `showPasswordFieldError` and `showConfirmFieldError` only ever call `setError` with a message, and `showSnackbar` shows its snackbar without keeping a reference to it. Suppose the first attempt reports a password error, and the user corrects the text and taps again. As far as this fragment is concerned, the old error stays on `passwordInputLayout` throughout the second check, although it describes text that has since been replaced.

I want an explicit attempt state in the fragment. A boolean, `attemptInProgress`, becomes true on a tap and false when a failure comes back, and `updateAttemptState` keeps it and the enabled state of `confirmButton` in step. I keep the flag as well as disabling the button, because a click that is already queued when the button is disabled can still reach the listener. The early return in `onConfirmClick` covers that case, and the disabled button tells the user that the tap was accepted.

The order inside `onConfirmClick` matters. The view model may well validate the fields synchronously, and then the error observers run before `checkCredentials` returns. If I disabled the button after the call, such an attempt would end first and be marked as running afterwards, which would leave the button disabled for good. So I clear the old feedback, mark the attempt as running, and only then ask the view model to check.

The next question is what ends an attempt. The fragment observes three events: `passwordError`, `confirmationError` and `accountStatus`. Each field error ends it, and so does every account status other than `VALID_CREDENTIALS`. This assumes that every check eventually reports through one of those three events. That is probably so, because the screen has no other source of feedback, but it has to be checked in the view model: a silent path there would leave the button disabled until the view is recreated.

A valid result deliberately does not end the attempt. `onCredentialsValid` leads to the activity being finished, and enabling the button again would reopen a short window in which another tap could start a check on a closing screen. Leaving the button disabled closes that window without any extra state. The unlock, the call to `stopService` and the toast keep their order, so a successful attempt looks the same as before except that the button is disabled.

I considered putting the busy state into the view model and binding the button to it in the layout. That would survive a configuration change more gracefully, but it spreads a small interaction rule over three files. It would also leave the fragment responsible for the errors and the snackbar, which live in its own views. The fragment already receives every event it needs, so the smaller solution is to keep the rule where the feedback is shown.

I also considered ignoring taps for a fixed time after the first one. That is easy to write, but it guesses how long a check takes: too short an interval lets the duplicate through on a slow network, and too long an interval blocks a user whose attempt failed at once. Tying the state to the reported result needs no number at all.

Clearing feedback means calling `setError(null)` on both layouts and dismissing the last snackbar. I clear both layouts unconditionally rather than relying on a flag, because a Material input layout can restore its own error after recreation, when the fragment's fields are back at their defaults. For the snackbar I keep the object returned by `Snackbar.make` and still show the result of `customize(resources)`. That helper probably returns the same snackbar, which is worth confirming, because otherwise `dismiss` would act on the wrong object. Dismissing a snackbar that has already timed out is harmless.

For focus, a rejected field should be the one the user lands in. One attempt may reject both fields, and then the password field should win. If the confirmation error arrives first, the password error simply takes the focus afterwards. If the password error arrives first, the confirmation handler must not steal the focus, so `passwordFieldHasError` records that case and is reset when the next attempt starts. Both messages are still shown; only the focus is decided by this rule.

The remaining lifecycle case is a view destroyed during a check. The observers are bound to `viewLifecycleOwner`, so they go away with the view, and a new view comes up with whatever enabled state the layout gives the button. I therefore reset the two flags and drop the snackbar reference in `onDestroyView`, which also avoids holding on to a dead view. The cost is that a user who rotates the device during a check can start a second one. I accept that, because carrying the flag over could block the button if the new view never received the old result.

Take the two-tap example again under the new lines. The first tap sets `attemptInProgress` to true and disables the button, the second tap returns early, and `checkCredentials` runs once. If the status is `NETWORK_UNAVAILABLE`, the flag goes back to false, the button is enabled and the `login_no_internet` message appears. The next tap dismisses that message before it starts a new check. If the status is `VALID_CREDENTIALS`, `onCredentialsValid` runs once and the button stays disabled.

A test should use a fake view model and pin down these outcomes: two clicks before any result give one `checkCredentials` call, each kind of failure enables the button again, and a valid status does not. It should also report a field error from inside `checkCredentials`, to guard the ordering in `onConfirmClick`, and deliver both field errors in each order, expecting focus in the password field. Nothing changes for the rest of the program: `SettingsPasswordRequestActivity` holds the fragment through a `Lazy<PasswordRequestFragment>`, and everything new here is private apart from the lifecycle override.

@@ -1,9 +1,11 @@
 /*
  * Drives a password confirmation screen hosted by SettingsPasswordRequestActivity. onCreateView
  * binds the injected view model, shows the description, subscribes to its error and account-status
- * events and wires the confirm button, which asks the view model to check credentials. A valid
+ * events and wires the confirm button. A tap starts one attempt: feedback from the previous attempt
+ * is cleared, the button is disabled and the view model is asked to check credentials. A valid
  * result unlocks when requested, schedules the next service check, shows a toast and finishes the
- * activity. Other results show a snackbar, and field errors appear on the two input layouts.
+ * activity, leaving the button disabled. Other results show a snackbar, and field errors appear on
+ * the two input layouts and move the focus there; both enable the button for another attempt.
  */
 package ui.passwordrequest
 
@@ -43,6 +45,23 @@
     @Inject
     lateinit var viewModel: PasswordRequestViewModel
 
+    /**
+     * True from a tap on the confirm button until a failure is reported to this view. A valid
+     * result leaves it set, because the screen is closing.
+     */
+    private var attemptInProgress = false
+
+    /**
+     * True once the current attempt has reported a password error, so that a confirmation error
+     * does not take the focus away from the password field.
+     */
+    private var passwordFieldHasError = false
+
+    /**
+     * The snackbar of the last failed attempt, kept so that the next attempt can dismiss it.
+     */
+    private var failureSnackbar: Snackbar? = null
+
     private fun verifyBlockerPassword() {
         // Requires the host to be SettingsPasswordRequestActivity; its unlockRequested flag
         // decides whether the external screen is unlocked.
@@ -54,7 +73,8 @@
     }
 
     private fun onCredentialsValid() {
-        // Unlock and service scheduling run before the activity is finished.
+        // Unlock and service scheduling run before the activity is finished. The confirm button is
+        // left disabled, so no further attempt can start while the screen closes.
         verifyBlockerPassword()
         viewModel.stopService()
         Toast.makeText(context, getString(R.string.password_reset_success), Toast.LENGTH_SHORT).show()
@@ -62,9 +82,9 @@
     }
 
     private fun showSnackbar(message: Int) {
-        Snackbar.make(viewDataBinding.snackbarContainer, getString(message), Snackbar.LENGTH_LONG)
-            .customize(resources)
-            .show()
+        val snackbar = Snackbar.make(viewDataBinding.snackbarContainer, getString(message), Snackbar.LENGTH_LONG)
+        snackbar.customize(resources).show()
+        failureSnackbar = snackbar
     }
 
     private fun disablePasswordSaving() {
@@ -83,26 +103,61 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (attemptInProgress) {
+            return
+        }
+        clearPreviousFeedback()
+        // Set before the check, because the view model may report an error before
+        // checkCredentials returns.
+        updateAttemptState(inProgress = true)
         viewModel.checkCredentials()
+    }
+
+    private fun updateAttemptState(inProgress: Boolean) {
+        attemptInProgress = inProgress
+        viewDataBinding.confirmButton.isEnabled = !inProgress
+    }
+
+    private fun clearPreviousFeedback() {
+        // Both layouts are cleared unconditionally, since a recreated layout may have restored an
+        // error by itself.
+        viewDataBinding.passwordInputLayout.setError(null)
+        viewDataBinding.confirmationInputLayout.setError(null)
+        passwordFieldHasError = false
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
     }
 
     private fun observeViewModel() {
         val viewModel = viewModel
         // Observers are bound to viewLifecycleOwner, so they detach when the view is destroyed.
+        // Every event ends the attempt in progress, except a valid result, which closes the screen.
         viewModel.passwordError.observe(viewLifecycleOwner, EventObserver { showPasswordFieldError(it) })
         viewModel.confirmationError.observe(viewLifecycleOwner, EventObserver { showConfirmFieldError(it) })
         viewModel.accountStatus.observe(viewLifecycleOwner, EventObserver { handleLoginResult(it) })
     }
 
     private fun showPasswordFieldError(errorMessage: Int) {
+        updateAttemptState(inProgress = false)
+        passwordFieldHasError = true
         viewDataBinding.passwordInputLayout.setError(getString(errorMessage))
+        viewDataBinding.passwordInputLayout.requestFocus()
     }
 
     private fun showConfirmFieldError(errorMessage: Int) {
+        updateAttemptState(inProgress = false)
         viewDataBinding.confirmationInputLayout.setError(getString(errorMessage))
+        // When both fields are rejected, the focus belongs to the password field.
+        if (!passwordFieldHasError) {
+            viewDataBinding.confirmationInputLayout.requestFocus()
+        }
     }
 
     private fun handleLoginResult(loginResult: AccountStatus) {
+        if (loginResult != AccountStatus.VALID_CREDENTIALS) {
+            updateAttemptState(inProgress = false)
+        }
         // Three known failures map to specific messages; any other status falls through to the
         // generic unexpected-error snackbar.
         when (loginResult) {
@@ -140,4 +195,13 @@
         // Repeated on each onStart rather than done once in onCreateView.
         disablePasswordSaving()
     }
+
+    override fun onDestroyView() {
+        // The attempt state belongs to the destroyed view; a new view starts with no attempt
+        // running and no feedback to dismiss.
+        attemptInProgress = false
+        passwordFieldHasError = false
+        failureSnackbar = null
+        super.onDestroyView()
+    }
 }
